When the vertical album is asked for a photo group that does not exist, it leaves the earlier photos on screen, so the widget can show pictures the config no longer holds. Let callers choose the default pictures for that case, with existing calls behaving as before.

updatePhotos checks position against 0..(config.photos.photos.size - 1) and returns at once when it falls outside. The comment there states the consequence: no slot is touched, so earlier images stay. That suits a caller that wants a bad position ignored. It is wrong for one that has just applied a config with fewer groups, because the view keeps photos from a group that is gone. The default pictures cannot help, since the loop that sets them comes after the return.

I add a fourth parameter, showDefaultsIfMissing, which is false unless the caller sets it. Always resetting the slots would be simpler, but it would change what current callers get, and keeping the old images is documented behaviour. I mark the function with @JvmOverloads so that the three-argument form also remains for any Java caller. The default-filling loop moves into a private function that takes the first slot index to fill, so both paths share one loop. I prefer that to substituting an empty photo list, because the early return then still says plainly that there is no group to load.

Take a config with two groups and position 2. Today 2 is outside 0..1 and nothing changes. With the flag set to true, the loop runs from 3 down to 0 and all four slots get their defaults; without the flag, the call still returns untouched. With no groups the range is 0..-1, which is empty, so position 0 follows the same path. A valid group holding two photos still loads both and then fills indices 3 and 2, whatever the flag says.

A test should pin down the missing group with the flag on and off, the config with no groups, and the two-photo group. One thing still has to be checked: loadImageInto probably works asynchronously, so a load started earlier could finish after the defaults are set and overwrite one. Filling the slots left over by a smaller group would carry the same risk today, so I leave that alone here.

@@ -66,11 +66,16 @@
 
     /**
      * 更新照片内容
+     * showDefaultsIfMissing：找不到对应分组时，是否显示默认图片
      */
-    fun updatePhotos(view: View, config: PictureAlbumConfig, position: Int) {
-        // An out-of-range position, or a config with no groups, returns without touching any slot,
-        // so previously shown images stay.
-        if (position !in 0..(config.photos.photos.size - 1)) return
+    @JvmOverloads
+    fun updatePhotos(view: View, config: PictureAlbumConfig, position: Int, showDefaultsIfMissing: Boolean = false) {
+        // An out-of-range position, or a config with no groups, has no photos to load. Previously
+        // shown images stay unless the caller asks for the defaults.
+        if (position !in 0..(config.photos.photos.size - 1)) {
+            if (showDefaultsIfMissing) fillDefaultPhotos(view, 0)
+            return
+        }
 
         val photos = config.photos.photos[position].photos
 
@@ -88,8 +93,15 @@
         }
 
         // 补充默认图片
-        if (photos.size in 0..3) {
-            for(i in 3 downTo photos.size) {
+        fillDefaultPhotos(view, photos.size)
+    }
+
+    /**
+     * 从 firstIndex 开始，用默认图片填充剩余位置
+     */
+    private fun fillDefaultPhotos(view: View, firstIndex: Int) {
+        if (firstIndex in 0..3) {
+            for(i in 3 downTo firstIndex) {
                 val image = view.findViewById<ImageView>(
                     view.context.resources.getIdentifier(
                         StringDecoder.decrypt("") + (i + 1),
